The code that picks a unit for a quantity field repeats itself. Stepping to the next unit is written out once for physical units and again for account currencies. The search by shortcut key exists in three variants, and versions 1 and 4 of the stored data have identical readers. The mask text and width code carry smaller redundancies of the same sort. A fix to one copy can easily miss the others. Each rule should be stated once, with the same units chosen, messages logged, stored format and public methods as today.

The two stepping methods are the clearest case. getNextPhysicalUnit and getNextCurrencyUnit both return the only element when there is just one, search for the current unit with equals, call Log.fatal with the same text when nothing matches, then move one along and wrap to index 0. The only real difference is the list: the stored units in one, allCurrencies in the other. Everything else is a matter of variable names.

The shortcut key search has the same problem in a less obvious form. getPhysicalUnitFromShortCutChar has two branches: a wrapping scan that starts after the current unit when the pressed key is that unit's own key, and a plain front-to-back loop otherwise. getCurrencyUnitFromShortCutChar then has a third loop, again front to back, over the account currencies. All three ask one question, which is what the first unit with this key is, counting from some starting point.

For stepping, I want one private helper, getUnitAfter, that takes the list of choices and the current unit. The two public methods stay and each hands over its own list. They are public, so code elsewhere may call them directly, and keeping their names and signatures costs one line each. Folding them into a single public method would save little and could break such a caller.

The helper's list parameter has to be ArrayList<? extends FevUnit>, because the stored list is declared with FevUnit and the account list with FevCurrencyUnit. The alternative is to copy the currencies into a new list of FevUnit before the call, which only exists to please the type system. The helper never adds to the list, so the wildcard is enough.

With stored units A, B and C and current unit C, the present loop finds index 2, increments it to 3, sees that 3 is not below the size, resets to 0 and returns A. The helper computes nextUnitIndex as 2 + 1, applies the same comparison and also returns A. With current unit A both give index 1, which is B. Three currencies behave identically, since the arithmetic depends only on position.

The odd cases need to survive too. A list of one returns its element without checking that it is the current unit, and I keep that early return ahead of the search. When the unit is missing, the index stays at -1 and Log.fatal gets the same format string and argument. If that call returns, the present code goes on to index 0, and so does the helper. I also keep the comparison for wrapping instead of a remainder, because a remainder on an empty list would fail with a division by zero where today the failure comes from get(0).

For the key search, the useful observation is that the plain loop is just the wrapping scan with its starting point at the top. So the helper findUnitByInputKey takes a start index, looks at every position once from there, and wraps with a remainder. The physical method chooses the start: one past the current unit if the pressed key is its own key, otherwise 0. The currency method always passes 0.

Take units A, B and C, where A and C share the key k and B has m. With A current and k pressed, the present scan looks at index 1, then 2, and returns C. The new start is 0 + 1, so it looks at 1 and then 2 and returns C as well. From C, the start is 3, which the remainder turns into 0, so the result is A, as it is now. Pressing m from A starts at 0 and returns B, which matches the plain loop.

There is one quirk in that scan which I checked separately. If the current unit has the pressed key but is not in the stored list, indexOf gives -1. Today the first position is then 1 + -1, or 0, and the whole list is covered from the front. In the new form the start is -1 + 1, again 0, so the order is the same. When the current unit is the only one with its key, it is reached last and returned, because the scan covers exactly as many positions as there are units.

A key that nobody has still yields null in both forms, and so does an empty list passed to the search, because the loop body never runs and the remainder is never evaluated. I keep the note about null next to the shared return, since whoever handles the input event has to cope with it. For currencies, a key shared by two of them still always selects the earlier one; I don't want to add cycling there, as that would be a visible change in behaviour rather than a tidy-up.

The readers are simpler. readSpecializedData_V4 reads a count, that many units through FevUnit.constructFevUnitFromInputStream, and then the symbol type, which is the same sequence as readSpecializedData_V1. I let the version 4 reader call the version 1 reader and say in a comment that the layout is unchanged. Data that holds two units and symbol type 1 is consumed in the same order and gives the same fields. FevQuantityAncillaryData builds this object from a stream, so saved data depends on that order and nothing in it may move.

I considered merging the two version numbers at the point where the version is dispatched and dropping one reader. Both readers are public, though, and separate names leave an obvious place for a future difference. Delegating keeps that and still leaves only one body to maintain.

Two smaller spots belong to the same clean-up. In getLocalizedMaskString the unit, rate and exchange rate cases each return currentUnit.getSymbol(), so the three labels can share one return while the default still reports an unknown type. In getSizeCalculatedFromSpec the account currencies are copied into a fresh list only because unitList is declared as a list of FevUnit. With the wildcard type the variable can refer to the account list directly, and the loop below only walks over it. I leave the two measuring branches alone: the symbol choice for a currency depends on the symbol type, so they are not duplicates.

A test should pin the results rather than the helpers: stepping from the first and last unit in both public methods, a single-element list with a foreign current unit, repeated presses of a shared key, a key that differs from the current unit's, a key with no match, and a current unit absent from the list. Reading the same bytes through both version readers should give equal units and symbol type. A width check for a currency field would cover the remaining spot. The currency cases need an exchange database with known currencies, so they probably take more setup than the physical ones.

@@ -159,13 +159,11 @@
     {
         FevFont componentFont = getComponentFont();
         int maxWidth = 0;
-        ArrayList<FevUnit> unitList = units;
+        ArrayList<? extends FevUnit> unitList = units;
         // For a currency field the width must fit any account currency, because cycling can switch
         // to any of them, so those replace the stored list for measuring.
         if (units.get(0) instanceof FevCurrencyUnit) {
-            unitList = new ArrayList<>();
-            ArrayList<FevCurrencyUnit> currencyUnits = FevCommonMain.returnCurrencyExchangeDB().getAllCurrenciesForThisAccount();
-            unitList.addAll(currencyUnits);
+            unitList = FevCommonMain.returnCurrencyExchangeDB().getAllCurrenciesForThisAccount();
         }
         for (FevUnit unit : unitList) {
             if (unit instanceof FevCurrencyUnit) {
@@ -237,9 +235,7 @@
                         return null;
                 }
             case UNIT_TYPE_UNIT:
-                return currentUnit.getSymbol();
             case UNIT_TYPE_RATE:
-                return currentUnit.getSymbol();
             case UNIT_TYPE_EXCHANGE_RATE:
                 return currentUnit.getSymbol();
             default:
@@ -283,14 +279,27 @@
 
     public FevUnit getNextPhysicalUnit(FevUnit currentUnit)
     {
-        // With one unit it is returned without checking that currentUnit is in the list.
-        if (units.size() == 1) {// there is only one unit; just return it
-            return units.get(0);
+        return getUnitAfter(units, currentUnit);
+    }
+
+    public FevUnit getNextCurrencyUnit(FevUnit currentUnit)
+    {
+        ArrayList<FevCurrencyUnit> allCurrencies = FevCommonMain.returnCurrencyExchangeDB().getAllCurrenciesForThisAccount();
+        return getUnitAfter(allCurrencies, currentUnit);
+    }
+
+    /**
+     * Returns the unit that follows currentUnit in choices, going back to the first after the last.
+     */
+    private static FevUnit getUnitAfter(ArrayList<? extends FevUnit> choices, FevUnit currentUnit)
+    {
+        // A single choice is returned without checking that it is currentUnit.
+        if (choices.size() == 1) {
+            return choices.get(0);
         }
         int currentUnitIndex = -1;
-        for (int unitIndex = 0; unitIndex < units.size(); unitIndex++) {
-            FevUnit probeUnit = units.get(unitIndex);
-            if (probeUnit.equals(currentUnit)) {
+        for (int unitIndex = 0; unitIndex < choices.size(); unitIndex++) {
+            if (choices.get(unitIndex).equals(currentUnit)) {
                 currentUnitIndex = unitIndex;
                 break;
             }
@@ -300,41 +309,11 @@
         }
         // Steps one past the match and wraps; with units A, B, C and current C, index 2 becomes 3,
         // which wraps to 0 and gives A.
-        currentUnitIndex++;
-        int nextUnitIndex = currentUnitIndex;
-        if (nextUnitIndex >= units.size()) {
+        int nextUnitIndex = currentUnitIndex + 1;
+        if (nextUnitIndex >= choices.size()) {
             nextUnitIndex = 0;
         }
-        return units.get(nextUnitIndex);
-    }
-
-    public FevUnit getNextCurrencyUnit(FevUnit currentUnit)
-    {
-        ArrayList<FevCurrencyUnit> allCurrencies = FevCommonMain.returnCurrencyExchangeDB().getAllCurrenciesForThisAccount();
-        // With a single account currency it is returned without looking for currentUnit.
-        if (allCurrencies.size() == 1) { // there is only one currency; just
-            // return it
-            return allCurrencies.get(0);
-        }
-        int currentUnitIndex = -1;
-        for (int currencyUnitIndex = 0; currencyUnitIndex < allCurrencies.size(); currencyUnitIndex++) {
-            FevUnit probeCurrency = allCurrencies.get(currencyUnitIndex);
-            if (probeCurrency.equals(currentUnit)) {
-                currentUnitIndex = currencyUnitIndex;
-                break;
-            }
-        }
-        if (currentUnitIndex == -1) {
-            Log.fatal("unit %s not in list of units for quantity", currentUnit);
-        }
-        // Same wrap as the physical case; with three currencies and the current one at index 2,
-        // index 0 is returned.
-        currentUnitIndex++;
-        int nextCurrencyUnitIndex = currentUnitIndex;
-        if (nextCurrencyUnitIndex >= allCurrencies.size()) {
-            nextCurrencyUnitIndex = 0;
-        }
-        return allCurrencies.get(nextCurrencyUnitIndex);
+        return choices.get(nextUnitIndex);
     }
 
     public FevUnit getUnitFromShortCutChar(FevUnit currentUnit, FevChar shortCutChar)
@@ -348,34 +327,15 @@
 
     public FevUnit getPhysicalUnitFromShortCutChar(FevUnit currentUnit, FevChar shortCutChar)
     {
-        // Pressing the key of the current unit moves on to the next unit that shares that key, so
-        // repeated presses cycle through units with a common key.
+        // A key that differs from the current unit's key picks the first matching unit in list
+        // order.
+        int startIndex = 0;
         if (currentUnit.getInputKey().equals(shortCutChar)) {
-            int currentIndex = units.indexOf(currentUnit);
-            // find the next
-            for (int index = 1; index <= units.size(); index++) {
-                // Scanning starts just after the current unit and wraps; index runs up to size, so
-                // the current unit itself comes last. With A and C sharing key k and current A, C
-                // is returned; from C, the scan wraps to A. If indexOf gives -1, the scan simply
-                // covers the list from the start.
-                int relativeIndex = index + currentIndex;
-                relativeIndex = relativeIndex % units.size();
-                FevUnit testUnit = units.get(relativeIndex);
-                if (testUnit.getInputKey().equals(shortCutChar)) {
-                    return testUnit;
-                }
-            }
-        } else {
-            // A key that differs from the current unit's key picks the first matching unit in list
-            // order.
-            for (FevUnit unit : units) {
-                if (unit.getInputKey().equals(shortCutChar)) {
-                    return unit;
-                }
-            }
-        }
-        // Null when no unit has this key; callers of handleDataEntryInput receive it as is.
-        return null;
+            // Pressing the key of the current unit starts just after it, so repeated presses cycle
+            // through units with a common key. If indexOf gives -1, the scan starts at the top.
+            startIndex = units.indexOf(currentUnit) + 1;
+        }
+        return findUnitByInputKey(units, startIndex, shortCutChar);
     }
 
     public FevUnit getCurrencyUnitFromShortCutChar(FevChar shortCutChar)
@@ -383,11 +343,23 @@
         ArrayList<FevCurrencyUnit> currencyUnits = FevCommonMain.returnCurrencyExchangeDB().getAllCurrenciesForThisAccount();
         // The first account currency with a matching key wins, so a shared key always selects the
         // same currency.
-        for (FevCurrencyUnit currencyUnit : currencyUnits) {
-            if (currencyUnit.getInputKey().equals(shortCutChar)) {
-                return currencyUnit;
+        return findUnitByInputKey(currencyUnits, 0, shortCutChar);
+    }
+
+    /**
+     * Looks at every choice once, from startIndex onwards and wrapping at the end, and returns the
+     * first one with the given key.
+     */
+    private static FevUnit findUnitByInputKey(ArrayList<? extends FevUnit> choices, int startIndex, FevChar shortCutChar)
+    {
+        for (int offset = 0; offset < choices.size(); offset++) {
+            // With A and C sharing key k, a start after A gives C, and a start after C wraps to A.
+            FevUnit unit = choices.get((startIndex + offset) % choices.size());
+            if (unit.getInputKey().equals(shortCutChar)) {
+                return unit;
             }
         }
+        // Null when no unit has this key; callers of handleDataEntryInput receive it as is.
         return null;
     }
 
@@ -478,13 +450,8 @@
 
     public void readSpecializedData_V4(FevInputStream in) throws FevStreamException
     {
-        int numberUnitCodes = in.readInt();
-        units = new ArrayList<>();
-        for (int i = 0; i < numberUnitCodes; i++) {
-            FevUnit unit = FevUnit.constructFevUnitFromInputStream(in);
-            units.add(unit);
-        }
-        currencySymbolType = in.readInt();
+        // Version 4 has the same layout as version 1: the count, each unit, then the symbol type.
+        readSpecializedData_V1(in);
     }
 
     public static FevUnitComponentData constructFevUnitComponentDataFromInputStream
